The call that draws the captcha dialog's frame is hard to read. Its side padding, corner radius and tonal elevation are very long, nearly identical accessor expressions written straight into the arguments, so it is easy to confuse one with another or change the wrong one. Make it clear at a glance which value is which, with the dialog looking and behaving exactly as it does now.

The Surface call takes three measurements: the horizontal padding in the modifier chain, the radius passed to RoundedCornerShape, and the tonalElevation. Each is written in place as a call on `LiveLiterals$RegistrarAlertaAnonimaKt` followed by .dp. The three accessor names share the same long tail from call_Surface onwards and differ only in a short stretch near the start, such as call_padding against call_RoundedCornerShape. To tell them apart, a reader has to scan far past the argument name, and a slip between two of them would still compile, since all three end up as a Dp.

I want each measurement to have a short name of its own, so that the Surface call reads as a description of the frame. Three private properties do that: horizontalPadding, cornerRadius and tonalElevation, each typed as Dp, which needs one extra import. Each accessor expression then sits beside a line saying what it measures, and the call site uses only the short names. They are private, so nothing outside the class can come to depend on them, and the constructor parameters keep their names, types and order.

I prefer getters to initialised properties. At present the accessors are called every time the Surface arguments are evaluated; an initialiser would call them once per instance and hold on to the result, which changes when the values are read. The getters are marked @Composable because the accessors are called from composable code today, and this keeps that context without my assuming anything about how they are declared. A composable getter that returns a value does not get a restart scope of its own, so any state read inside it still belongs to the composable that calls it. Local values at the top of the function would also work, but they would leave the long expressions in the middle of the drawing code, which is the part I want to keep short.

Suppose the padding accessor returns 16 and the available width is 360 dp. Today the modifier receives 16.dp on each side and the visible frame is 328 dp wide. With the named property, horizontalPadding evaluates to the same 16.dp, fillMaxWidth still comes before padding, and the frame is again 328 dp wide. Likewise, if the radius accessor returns 8, RoundedCornerShape receives 8.dp either way. The figures are only for illustration; the real ones stay wherever the accessors get them.

The one real risk is crossing two accessors while moving them, because the compiler would accept it. I therefore have to check that the call_padding name lands in horizontalPadding, the call_RoundedCornerShape name in cornerRadius, and the one with arg_4 directly before call_Surface in tonalElevation. The border stays null and the content slot is not involved. A useful test would render the dialog at a fixed width and pin the frame's horizontal bounds; a screenshot comparison would cover the corners and the elevation tint.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCaptchaAnonimo
@@ -44,6 +45,21 @@
     private val latitud: State<String>,
     private val selectedIdGradoPeligro: MutableState<Int>
 ) {
+    /** Gap kept on each side between the frame and the edges of the available width. */
+    private val horizontalPadding: Dp
+        @Composable get() =
+            `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp
+
+    /** Radius shared by the four corners of the frame. */
+    private val cornerRadius: Dp
+        @Composable get() =
+            `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp
+
+    /** Tonal elevation of the frame. */
+    private val tonalElevation: Dp
+        @Composable get() =
+            `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_4$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp
+
     /**
      * Declared as an operator so callers render it as CaptchaDialogSurface(...)(), the same way
      * its content is rendered below.
@@ -55,9 +71,9 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp),
-            shape = RoundedCornerShape(`LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp),
-            tonalElevation = `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_dp$$arg_4$call_Surface$fun_$anonymous$$arg_3$call_BasicAlertDialog$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().dp,
+                .padding(horizontal = horizontalPadding),
+            shape = RoundedCornerShape(cornerRadius),
+            tonalElevation = tonalElevation,
             border = null,
             content = {
                 CaptchaDialogContent(
